The read/sign list's paging state is fragile. If the user switches between read and unread while a previous page is still loading, the late response is still applied. It can wipe the new list or be appended to it, so rows from both filters end up mixed. When a filter comes back empty on its first page, the old rows stay in the list behind the empty view. A short last page still leaves load-more enabled, so the user has to pull once more just to be told there is nothing left. Each query should show only its own filter's rows and end paging as soon as it is clear there is no more.

Today getSignData builds the request from the live currentPage field and assigns a callback that also reads currentPage when the response arrives. The radio group listener and onResume both reset currentPage and then call getSignData, while the load-more listener calls it with currentPage as it stands. The callback decides "fresh query or append" by checking currentPage == 1 at response time. If that field changed while the request was in flight, the callback is misled.

Here is a concrete run under the present lines. The unread filter has loaded page 1 with 10 rows, so currentPage is 2. The user pulls to load more, and the unread page 2 request goes out. Before it returns, the user taps the read radio button. The listener sets currentPage = 1 and sends read page 1.

Suppose the unread page 2 response lands first. The callback sees currentPage == 1, clears listSign, adds the unread page 2 rows and bumps currentPage to 2. Then the read page 1 response lands. It sees currentPage == 2, so it appends the read rows after the unread ones and bumps currentPage to 3. The list now mixes two filters. The next load-more asks the read query for page 3 and skips page 2 entirely. Resuming the screen during a load-more has the same shape, because onResume also resets currentPage to 1 and fires a new request.

The fix I want is to make each response carry the identity of the request that produced it, rather than consult shared state when it comes back. I'll capture the requested page in a local final before building the JSON and use it for both the pageNumber sent and the decisions in the callback. I'll also capture a query generation counter that is bumped every time a fresh query starts from page 1. When the callback runs and its captured generation no longer matches the field, it returns without touching listSign, currentPage or the footer. Load-more requests keep the generation of the query they extend, so ordinary paging is unaffected.

The callback is a lambda assigned to the inherited cb field just before startRequest. The generation and page it closes over are therefore the ones of that particular call. This relies on startRequest probably subscribing with the callback present at the moment it is invoked, which is how the existing code already treats it: observable and cb are set right before each call. That still has to be checked against the base class, but nothing in this screen suggests otherwise.

I considered two other options. One is to keep a per-filter list and page counter. That doubles the state without solving the resume case, where the same filter is reloaded. The other is to compare the isReaded flag of the response against the current radio selection. That would miss a resume that reloads the same filter while an older load-more is in flight. A monotonically increasing generation covers both cases with one integer. Cancelling the in-flight request would be cleaner still, but nothing in this file exposes a handle to the running subscription, so dropping stale results is what I can do from here.

The second weakness is where the filter comes from. The radio listener treats every checked id other than rb_unreaded as "read". Load-more and onResume instead compute the filter as getCheckedRadioButtonId() == R.id.rb_readed, and the initial load hard-codes false. These three can disagree. If nothing is checked, the id is -1: the listener would ask for read items while load-more asks for unread ones. If the layout pre-checks a button without firing the listener, the first page is unread while later pages follow the radio. I'll hold the filter in a field that starts false, matching the initial load. The radio listener is the only place that sets it, and load-more and resume read the field, so every page of one query is fetched with the same flag.

To avoid three copies of "reset page, clear no-more-data, request", I'll add a small private method that starts a fresh query. It bumps the generation, sets currentPage to 1, calls refreshLayout.setNoMoreData(false) and calls getSignData with the stored filter. initData, onResume (after the isFirstTimeEnter guard, which stays) and the radio listener all go through it. The public getSignData(boolean, boolean) keeps its signature so nothing else that might call it breaks. Called directly, it still requests whatever page currentPage holds, as before.

Third, the empty first page. Today that branch only calls statusLayoutManager.showEmptyLayout(). listSign keeps the previous filter's rows, and the adapter, which shares that list, still holds them. Item clicks index listSign, so stale entries remain reachable from the adapter's point of view. I'll clear listSign and push it to the adapter with setNewData before showing the empty layout. I'll also mark no-more-data there, since there is nothing to page through. The next fresh query clears that flag again. I'm not changing how the empty layout is later dismissed. That belongs to the status layout handling and is outside what this screen controls today.

Fourth, end-of-list detection. The request always asks for 10 rows. If a page returns fewer than that, the server has nothing further. Today currentPage still advances and load-more stays enabled, so the user's next pull costs a round trip only to get an empty page, the "暂无更多数据" notice and setNoMoreData(true). I'll pull the 10 into a PAGE_SIZE constant used in the request. After appending a non-empty page shorter than PAGE_SIZE, I'll call setNoMoreData(true) without a toast, because the footer already shows the end state. The later-empty-page branch keeps its notice for the case where the last page happened to be exactly full.

For example, a filter with 4 unread items now yields page 1 with 4 rows, currentPage 2, and the footer marked no-more-data at once. Before, the same filter left load-more active, and the next pull sent pageNumber 2 and received an empty list before showing the notice. A filter with exactly 10 items still behaves as before: page 2 comes back empty, the footer is ended, and the notice is shown.

The callback body grows, so I'll split it into two private helpers, one for a non-empty page and one for an empty page. Each takes the requested page rather than reading currentPage. currentPage is set to requestedPage + 1 on success instead of incremented. That makes it correct even if another path touched the field meanwhile, and an empty page still leaves it unchanged. The field comments on currentPage and the header comment describe the old "increment" and "replaces or appends" behaviour, so I'll reword them. The getSignData Javadoc example gets a sentence about short pages.

Some edge cases. A stale response is dropped silently. Footer finishing and the loading indicator presumably stay with startRequest, since the callback never handled them. Two load-more pulls cannot overlap in practice because the footer is busy while loading. If they did, both would share a generation, and the page captured per request still determines where the rows go. onPause and the isFirstTimeEnter logic are untouched. The first onResume still does nothing, and the initial load still fires once from onCreate, now via the fresh-query method.

A test should pin down four things. First, with a page 2 response delivered after a filter switch, listSign contains only the new filter's rows and currentPage ends at 2. Second, a 4-row first page sets no-more-data immediately. Third, an empty first page after a populated one leaves listSign empty. Fourth, load-more after a switch to read sends isReaded true regardless of which radio id is checked at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items to read or sign, fetched ten at a time from duplicateList and
- * filtered by a read/unread radio choice. getSignData is the single loader. The radio group, the
- * load-more gesture and resuming the screen each reset or advance currentPage and then call it.
- * Its callback replaces or appends to listSign, which the adapter shares. Tapping a row opens
+ * filtered by a read/unread radio choice. getSignData is the single loader. The radio group and
+ * resuming the screen start a fresh query from page one; the load-more gesture asks for the next
+ * page of the same query. Each response is tied to the query and page that requested it: rows
+ * from an abandoned query are ignored, page one replaces listSign (which the adapter shares) and
+ * later pages append to it, and a page shorter than the page size ends paging. Tapping a row opens
  * OAContentActivity for that item, and coming back to this screen after it was paused reloads from
  * page one; the right title button shows or hides the filter bar.
  */
@@ -41,10 +43,24 @@
      */
     private final ArrayList<DuplicateInfo> listSign = new ArrayList<>();
     /**
-     * 1-based page to request next; it is incremented only after a non-empty page arrives, so an
-     * empty page leaves it unchanged.
+     * Number of rows requested per page; a non-empty page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page to request next; it is set from the page that actually arrived, so an empty
+     * page leaves it unchanged and an ignored stale response does not move it.
      */
     private int currentPage = 1;
+    /**
+     * Filter of the current query: true for read items, false for unread. Only the radio group
+     * changes it; load-more and resume reuse it so every page of one query has the same filter.
+     */
+    private boolean isReadedFilter = false;
+    /**
+     * Bumped whenever a fresh query starts from page 1; a response captured under an older value
+     * belongs to an abandoned query and is dropped.
+     */
+    private int queryGeneration = 0;
     private LinearLayout layoutTpyeSelect;
     private RadioGroup rgRead;
     private ACProgressFlower loadingDialog;
@@ -64,46 +80,81 @@
 
 
     private void initData() {
-        getSignData(false, false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh query for the current filter: paging restarts at page 1, load-more is
+     * re-enabled, and any response still in flight for the previous query will be ignored.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getSignData(isReadedFilter, false);
     }
 
     /**
      * Fills the shared Req, then assigns the inherited observable and callback before
      * startRequest, so both must be set before that call. Example: after page 1 returned 10 items
      * currentPage is 2; load-more sends pageNumber 2 and appends; if page 3 comes back empty the
-     * footer is marked no-more-data and a notice is shown.
+     * footer is marked no-more-data and a notice is shown. If page 2 had returned only 4 items,
+     * the footer would already be marked no-more-data and page 3 would not be requested.
      */
     public void getSignData(boolean isReaded, boolean isLoadMore) {
+        final int requestedPage = currentPage;
+        final int generation = queryGeneration;
         JSONObject jo = new JSONObject();
         jo.put("isReaded", isReaded);
-        jo.put("pageSize", 10);
-        jo.put("pageNumber", currentPage);
+        jo.put("pageSize", PAGE_SIZE);
+        jo.put("pageNumber", requestedPage);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().duplicateList(Req);
         cb = dcRsp -> {
+            if (generation != queryGeneration) {
+                // A newer query started (filter change or resume) while this one was in flight;
+                // its rows would mix into the wrong list, so the response is dropped.
+                return;
+            }
             String json = JSON.toJSONString(dcRsp.getData());
             ArrayList<DuplicateInfo> listTemp = (ArrayList<DuplicateInfo>) JSONArray.parseArray(json, DuplicateInfo.class);
             if (ValidateUtil.isListValid(listTemp)) {
-                // Page 1 means a fresh query (filter change or resume), so old rows are dropped
-                // before the new ones are added.
-                if (currentPage == 1) {
-                    listSign.clear();
-                }
-                listSign.addAll(listTemp);
-                signAdapter.setNewData(listSign);
-                currentPage++;
+                onPageLoaded(requestedPage, listTemp);
             } else {
-                // An empty first page shows the empty-state layout; an empty later page only ends
-                // paging.
-                if (currentPage == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                    UiUtils.showInfo(context, "暂无更多数据");
-                }
+                onEmptyPage(requestedPage);
             }
         };
         startRequest(isLoadMore);
+    }
+
+    private void onPageLoaded(int page, ArrayList<DuplicateInfo> listTemp) {
+        // Page 1 means a fresh query (filter change or resume), so old rows are dropped before
+        // the new ones are added.
+        if (page == 1) {
+            listSign.clear();
+        }
+        listSign.addAll(listTemp);
+        signAdapter.setNewData(listSign);
+        currentPage = page + 1;
+        // A short page is the last one; ending paging here saves a request that would come back
+        // empty.
+        if (listTemp.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void onEmptyPage(int page) {
+        // An empty first page drops the previous query's rows and shows the empty-state layout;
+        // an empty later page only ends paging.
+        if (page == 1) {
+            listSign.clear();
+            signAdapter.setNewData(listSign);
+            refreshLayout.setNoMoreData(true);
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            refreshLayout.setNoMoreData(true);
+            UiUtils.showInfo(context, "暂无更多数据");
+        }
     }
 
     private void initView() {
@@ -126,11 +177,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads with the current filter whenever the screen returns after a pause, resetting
-        // paging and re-enabling load-more.
+        // paging, re-enabling load-more and ignoring any page still loading for the old query.
         if (!isFirstTimeEnter) {
-            currentPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getSignData(rgRead.getCheckedRadioButtonId() == R.id.rb_readed, false);
+            reloadFromFirstPage();
         }
     }
 
@@ -141,25 +190,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching filters restarts at page 1 and clears any no-more-data flag left by
-                // the other filter; any id other than rb_unreaded requests read items.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                if (checkedId == R.id.rb_unreaded) {
-                    getSignData(false, false);
-                } else {
-                    getSignData(true, false);
-                }
+                // the other filter; any id other than rb_unreaded requests read items, and the
+                // choice is kept for load-more and resume.
+                isReadedFilter = checkedId != R.id.rb_unreaded;
+                reloadFromFirstPage();
             }
         });
     }
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; only load-more is used, and it keeps the current filter and page
-        // counter.
+        // Pull-to-refresh is off; only load-more is used, and it keeps the current query's filter
+        // and page counter.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getSignData(rgRead.getCheckedRadioButtonId() == R.id.rb_readed, true);
+            getSignData(isReadedFilter, true);
         });
     }
 
